When a permission request comes back without an answer from the user, the contract reports it exactly like an explicit refusal. This covers a cancelled result, a missing result intent, and an absent or empty grant array, which is what happens when the dialog is interrupted. Callers cannot tell "the user said no" from "the user never answered". They may stop asking or show a refusal message when a retry would be the right response. The result should also say whether the request ended unanswered. Code that builds results today must keep working unchanged.

Today `parseResult` has two ways to produce a denial. The first is the early return when `intent` is null or `resultCode` is not `Activity.RESULT_OK`. The second is the ternary that returns `Boolean.FALSE` when `grantResults` is null or has length zero. Both build `GrantResult(requestedPermission, Boolean.FALSE)`, and that is the same value an explicit denial produces. An explicit denial is the case where the array holds one code that is not `PackageManager.PERMISSION_GRANTED`. The comments say as much: a cancelled request or missing intent is "reported as denied", and an absent or empty array "counts as denied". Nothing is wrong with returning `granted == false` in these cases. What is missing is any way for a caller to learn why it is false.

The difference matters to callers. On the platform, an interrupted permission dialog delivers an empty grant array. The user did not refuse anything, and asking again is reasonable. An explicit denial is a real answer that a well-behaved app should respect. Today `GrantResult` has only `permission` and `granted`, so the information is lost inside this contract and no caller can recover it.

I want to keep `granted` meaning exactly what it means now, and add a separate flag to `GrantResult` that says the request ended without an answer. I considered turning `granted` into a tri-state or an enum. That would break every caller that reads `granted` as a `Boolean`, and it would change the meaning of existing values. A separate `cancelled` field is additive. I will make it a primitive `boolean` so it can never be null. The two-argument constructor stays and delegates to a new three-argument constructor with `cancelled` set to false. Any code that constructs `GrantResult` today still compiles and gets the same object it gets now.

In `parseResult`, the early return for a null intent or a non-OK result code passes `true` for the new flag. I will split the ternary into an `if` for the null-or-empty array case, which also passes `true`, and a final return for the real answer, which uses the two-argument constructor and so reports `cancelled == false`. The order of checks stays the same, and `granted` comes out the same in every branch. The two comments in that method currently describe these cases only as denied. I need to update them so they also say the result is flagged as cancelled.

`getSynchronousResult` has two branches that return a value. The null-input branch returns denied labelled with `requestedPermission`. No request was made there, so no user interaction was interrupted, and I will leave it not cancelled. The already-held branch returns granted and is obviously not cancelled either. Both keep using the two-argument constructor. I will add a short note to the comment there, because a reader of the new field will reasonably wonder how synchronous results set it. The class header comment also describes `GrantResult` as pairing the permission name with the granted flag, so it needs to mention the new flag.

Some worked values. With `resultCode` equal to `Activity.RESULT_CANCELED` and a null intent, for a stored permission P, the present code returns permission P, granted false. The new code returns permission P, granted false, cancelled true. With `RESULT_OK` and a grant array of length zero, the present result is likewise P, false, and the new one is P, false, true. With `RESULT_OK` and an array whose first entry is `PERMISSION_GRANTED`, both versions give P, true, and the new one adds cancelled false. With a first entry that is any other code, both give P, false, and cancelled is false. Only the unanswered cases gain information.

There is one edge case to keep in mind. `requestedPermission` can still be null if `parseResult` runs on an instance that never saw `createIntent`. That behaviour is unchanged and is independent of the new flag. Results with `cancelled == true` always have `granted == Boolean.FALSE`, and I will document that invariant on the field so callers can check `cancelled` first and fall back to `granted`.

A test should pin down the following. A non-OK result code yields cancelled true and granted false. A null intent with `RESULT_OK` yields the same. An OK intent without the grant-results extra yields the same, and so does one with an empty array. An OK intent with a single denied code yields cancelled false and granted false, and a single granted code yields cancelled false and granted true. It should also check that the two-argument constructor leaves `cancelled` false, and that both non-null returns of `getSynchronousResult` report `cancelled` as false.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that asks for one runtime permission and reports the outcome as a
- * GrantResult pairing the permission name with whether it was granted. createIntent stores the
+ * GrantResult pairing the permission name with whether it was granted, and whether the request
+ * ended without an answer from the user (cancelled). createIntent stores the
  * requested permission in an instance field, and parseResult reads that field to label its result,
  * so the same instance must see createIntent before parseResult. getSynchronousResult lets the
  * caller skip the launch when the permission is already held.
@@ -27,10 +28,22 @@
     public final static class GrantResult {
         public String permission;
         public Boolean granted;
+        /**
+         * True when the request ended without an answer from the user: the result was cancelled,
+         * the result intent was missing, or the grant array came back absent or empty. Such a
+         * result always has granted set to false, but callers may prefer to ask again rather than
+         * treat it as a refusal.
+         */
+        public boolean cancelled;
 
         public GrantResult(String permission, Boolean granted) {
+            this(permission, granted, false);
+        }
+
+        public GrantResult(String permission, Boolean granted, boolean cancelled) {
             this.permission = permission;
             this.granted = granted;
+            this.cancelled = cancelled;
         }
     }
 
@@ -47,20 +60,25 @@
     @Nullable
     @Override
     public PermissionRequestContract.GrantResult parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled request or a missing result intent is reported as denied.
+        // A cancelled request or a missing result intent is reported as denied and flagged as
+        // cancelled, since the user gave no answer.
         if (intent == null || resultCode != Activity.RESULT_OK) {
-            return new PermissionRequestContract.GrantResult(requestedPermission, Boolean.FALSE);
+            return new PermissionRequestContract.GrantResult(requestedPermission, Boolean.FALSE, true);
         }
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Only the first grant code is read because the intent asks for exactly one permission; an
-        // absent or empty array counts as denied.
-        return grantResults == null || grantResults.length == 0 ? new PermissionRequestContract.GrantResult(requestedPermission, Boolean.FALSE) : new PermissionRequestContract.GrantResult(requestedPermission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // absent or empty array means the request was interrupted, so it counts as denied and
+        // cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return new PermissionRequestContract.GrantResult(requestedPermission, Boolean.FALSE, true);
+        }
+        return new PermissionRequestContract.GrantResult(requestedPermission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult<PermissionRequestContract.GrantResult> getSynchronousResult(@NonNull Context context, @Nullable String input) {
         // A null input yields denied, labelled with whatever permission createIntent last stored,
-        // which may be null.
+        // which may be null. No request is made on this path, so it is never flagged as cancelled.
         if (input == null) {
             return new ActivityResultContract.SynchronousResult<>(new PermissionRequestContract.GrantResult(requestedPermission, false));
         }
